The pay type dialog lets other code set `payType`, but its rows ignore the value. They always open with type 2 highlighted, and setting `payType` to 1 before or after the dialog is shown leaves that highlight in place while confirm reports 1. A user can therefore confirm a payout type other than the one on screen.

The highlighted row and its check mark should always match `payType`, however and whenever it is set, and only one check mark should ever show. The default of 2 and the reported results must stay as they are.

`payType` is a public `var` that starts at 2, so any holder of a `WithdrawSelectPayTypeDialog` can assign it. Assigning it only changes the number. The selected states and check marks are written in two other kinds of place: a fixed block in `onCreate` that highlights the type 2 row, and the two row click listeners, each of which sets `payType` and then adjusts four view properties by hand. Nothing connects an outside assignment to the views.

The result is a dialog that can disagree with itself. The comment above `confirmBtn` says that any `payType` other than 2 reports 1, so confirm goes by the number while the user goes by the highlight. For a screen that decides where a payout goes, those two must not drift apart.

Take a caller that creates the dialog, sets `payType` to 1 and shows it. Under the present lines `onCreate` still ends with `alipayLay` selected and `alipayCheck` visible, and pressing confirm straight away reports 1. With the new lines `onCreate` draws from `payType`, so `wechatLay` is selected, `wechatCheck` is visible, `alipayCheck` is gone, and confirm still reports 1. If the dialog is already open on 2 and code assigns 1, today nothing moves on screen; afterwards the highlight moves at once.

There is a smaller gap in the starting state. The block in `onCreate` makes `alipayCheck` visible but never touches `wechatCheck`, so whether one or two check marks appear at first depends on the layout file. Its default is probably hidden, but that still has to be checked. Drawing both check marks from the same condition removes the dependency: the row that is not picked gets `GONE`, which is what the listeners already use after a tap.

I want `payType` to be the only source and the rows to be derived from it. A custom setter stores the value and calls one private function, `showPayType`, that sets all four view properties. The listeners then shrink to a single assignment each, and `onCreate` calls the same function once for the starting state. This also gets rid of the duplicated pairs of selected and visibility lines, where changing one listener and forgetting the other would be easy.

An extra constructor argument for the initial type is the obvious alternative, but it would cover only the moment of creation and leave later assignments to `payType` as misleading as they are now. Making the property private would close the hole by taking away a name that other files may use. Keeping it public and making it honest is the compatible choice. The existing constructor calls pass an activity, an amount and a callback, and none of them has to change.

The setter can run before the layout is bound, so the binding has to be reachable outside `onCreate` and has to tolerate being absent. I move `dataView` from a local to a nullable private property. While it is null, `showPayType` does nothing and the value simply waits in the field; `onCreate` draws it as soon as the binding exists. The initial 2 goes straight to the backing field without passing through the setter, so nothing is drawn during construction. Once the dialog is bound, an assignment touches views, so it belongs on the main thread, which the row taps already use.

Values other than 1 and 2 need a rule, because the property is a plain `Int`. I do not want to reject or rewrite them, since that would alter what a reader of `payType` gets back. The drawing uses the same test that the confirm comment describes: 2 is the type 2 row and everything else is the type 1 row. Assigning 5 today leaves type 2 highlighted while confirm reports 1; with the new lines the type 1 row is highlighted, which agrees with the report. The header comment also has to change, because the click listeners will no longer update the views themselves.

Tests should pin the agreement between the screen and the result. One case sets `payType` to 1 before showing and expects the type 1 row selected, exactly one check mark visible, and 1 from confirm. Another assigns 1 and then 2 on an open dialog and checks both rows after each step. A third shows the dialog untouched and expects the type 2 row selected, `wechatCheck` gone and 2 from confirm, so the default stays fixed. Tapping each row in turn should still move `payType`, the selection and the check mark together.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two payout types and returns the choice through callback. payType
- * holds the current pick and starts at 2. Each row's click listener updates it together with the
- * selected states and check marks. Confirm reports payType as 1 or 2 and the close icon reports 0,
- * both after dismiss.
+ * holds the current pick and starts at 2. A row tap or the caller can set it, before or after the
+ * dialog is shown, and the selected states and check marks always follow it. Confirm reports
+ * payType as 1 or 2 and the close icon reports 0, both after dismiss.
  */
 package com.common.withdraw.dialog
 
@@ -20,7 +20,15 @@
     CenterPopupView(activity) {
 
     // 1：微信，2：支付宝
+    // Setting it redraws the rows; before onCreate the value is only stored and drawn later.
     var payType: Int = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
+
+    // Null until onCreate has bound the layout.
+    private var dataView: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -33,31 +41,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        val dataView = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
+        dataView = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
         dataView?.apply {
             closeIv.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
-            // These lines leave only alipayLay selected with its check shown, matching the
-            // starting payType of 2; wechatCheck keeps its layout visibility.
-            wechatLay.isSelected = true
-            alipayLay.isSelected = true
-            wechatLay.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
+            // Draws the starting pick, which the caller may have changed before showing.
+            showPayType()
             wechatLay.setOnClickListener {
                 payType = 1
-                wechatLay.isSelected = true
-                alipayLay.isSelected = false
-                wechatCheck.visibility = View.VISIBLE
-                alipayCheck.visibility = View.GONE
             }
-            alipayLay.setOnClickListener{
+            alipayLay.setOnClickListener {
                 payType = 2
-                alipayLay.isSelected = true
-                wechatLay.isSelected = false
-                alipayCheck.visibility = View.VISIBLE
-                wechatCheck.visibility = View.GONE
             }
             // Any payType other than 2 reports 1, and dismiss runs before the callback on both
             // branches.
@@ -73,6 +69,18 @@
         }
     }
 
+    // Makes the rows match payType. Any value other than 2 highlights the type 1 row, the same
+    // way confirm reports it.
+    private fun showPayType() {
+        val isTypeTwo = payType == 2
+        dataView?.apply {
+            wechatLay.isSelected = !isTypeTwo
+            alipayLay.isSelected = isTypeTwo
+            wechatCheck.visibility = if (isTypeTwo) View.GONE else View.VISIBLE
+            alipayCheck.visibility = if (isTypeTwo) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Log.e("ralrolio", "onDismiss---")
